When the favorites list comes back shorter than expected, there is no way to tell why. Rows that fail the path check are deleted from favorite_info without a trace. Kept entries that produce no video data are dropped without a trace. A database failure is logged only when the exception carries a message, and even then the log does not say which step broke or how much had been gathered. In debug builds, each of these outcomes should leave a clear trail, so a missing favorite can be explained from the log alone. Release behaviour must stay exactly as it is.

The job runs in three steps. It scans every row of favorite_info and sorts each file_path into a kept list or a lost list. Then it deletes every lost path with one statement per path. Finally it turns each kept path into a VideoFileData. A favorite can disappear at two points. The row can fail the validity check and be deleted, or the row can be kept but readVideoFileData can return null. Neither point says anything today. The only logging is in the catch block, and it runs only when DebugConfig.isDebug is true and e.getMessage() is non-null. It logs the bare message with no sign of which step failed.

The silent delete is the worst gap, because it destroys data. A content URI that resolvePath cannot map to a valid file is treated the same as a file that really was removed. If resolution is what went wrong, the user's favorite is gone and nothing records it. To tell these cases apart, the log needs the stored path and also the resolved path. Today the resolved value is computed inline inside the isValid call and then thrown away. I will hold it in a local so the else branch can report "content uri X resolved to Y". For plain paths, the stored path is the only input, so that message names just the path. Null or empty paths also land in that branch, and string concatenation prints them as "null" or an empty string, which is fine.

Next come the deletes. Before the loop I want a summary of how many rows were kept and how many are about to be removed. Inside the loop I want one line per deleted path. That means reading iterator.next() into a local before calling DownloadDao.execute. The call order does not change: the argument was already evaluated before execute ran, so calling next() first and passing the local does the same thing. Duplicate stale paths still produce repeated deletes, as the existing comment says. Now each repeat also shows up as its own log line, which makes duplicates in the table visible.

The catch block needs two fixes. First, drop the message != null condition from the logging check. Some SQLite and cursor exceptions carry no message, and today those vanish completely. The exception class name is always available, so the line will always say something, and the message is appended only when it exists. Second, the line should say where the failure happened. I will add a stage string that starts as "query". It becomes "scan" once the cursor is open and "cleanup" just before the deletes. The catch reads it and also reports favoriteList.size(). That size matters because the conversion step sits outside the try and still runs on whatever was gathered. Knowing that a failure in cleanup left, say, 4 entries kept explains a result that looks partial.

I chose a single stage variable over wrapping each step in its own try/catch. Separate catches would change the control flow. Today a failure during the scan skips the deletes but still converts the partial list, and splitting the try would risk running the deletes after a half-finished scan. The variable leaves the flow untouched. It is assigned before the try, so it is definitely assigned when the catch reads it, and plain reassignment inside the try is legal because it is not captured by a lambda.

At the start of the scan I will log cursor.getCount(). This gives the raw row total to compare against the kept and removed counts later. getCount can force the cursor window to fill, so I run it only under DebugConfig.isDebug. If it throws, the stage is already "scan" and the existing catch handles it. Any database fault that makes getCount throw would most likely have made moveToNext throw too, so the practical outcome stays the same.

In the conversion loop, the null branch of readVideoFileData gets a debug line with the stored path and the Uri built by toMediaUri. This separates "row was valid but media data could not be read" from "row was deleted as stale". After the loop, one summary line compares fileList.size() with favoriteList.size(). The comment saying the returned list can be shorter than the kept favorites stays true, and the log now says by how much.

All new logging goes through the existing Logger.log and sits behind DebugConfig.isDebug, the same gate the file already uses. One visible difference in debug builds is that message-less exceptions now produce a line. In release builds nothing new runs except three string assignments to stage. Both the hoisted resolvePath call and iterator.next() are evaluated exactly once, as before. No new imports are needed: Logger, DebugConfig, Cursor and Uri are already imported. The caller uses the result of withContext as a List<VideoFileData>, and that result is unchanged.

Here is a first example. The table holds two rows: "content://media/external/video/media/12", which now resolves to null, and "/sdcard/Movies/a.mp4", which exists. Today the first row is deleted, the second becomes one VideoFileData, and the debug log is empty. With the change, the debug log shows the scan start with rows: 2, then "favorite content uri no longer valid: content://media/external/video/media/12 resolved to null", then "kept 1, removing 1 stale rows", then the delete line, then "favorites loaded: 1 of 1 kept entries". The returned list and the table contents match today.

A second example: the cursor throws an exception with no message partway through the scan. Today nothing is logged. With the change, one line names the stage "scan", the number of entries already kept, and the exception's class name. The already-kept entries are still converted and returned, just as they are now.

A test should pin down a few things. Lost paths are deleted exactly as before, including repeated deletes for duplicate paths. The returned list is identical with debug on and off. With debug on, a null-message exception still produces a log line that contains the stage. A check that fails on the resolved value should report the resolved value alongside the stored URI.

I will not log every kept entry. On large favorite lists that would bury the lines about removals and failures, and the counts already account for the kept entries. The existing comments about when deletes run and why the stored URI is collected stay accurate, so they stay in place next to the new lines.

@@ -62,22 +62,34 @@
     ResultKt.throwOnFailure(result);
     ArrayList fileList = new ArrayList();
     ArrayList favoriteList = new ArrayList();
+    // Names the database step in progress so a failure can be reported with its context.
+    String stage = "query";
     try {
       // Only the read uses this database handle; deletes for stale rows go through
       // DownloadDao.execute after the scan.
       Cursor cursor = DownloadDatabaseHelper.getInstance().getReadableDatabase().rawQuery("select * from favorite_info", null);
       try {
+      stage = "scan";
+      if (DebugConfig.isDebug) {
+        Logger.log("favorite_info scan started, rows: " + cursor.getCount());
+      }
       ArrayList lost = new ArrayList();
       while (cursor.moveToNext()) {
         String path = cursor.getString(cursor.getColumnIndex("file_path"));
         // A path beginning with "content" is treated as a content URI and resolved first; an empty
         // or null path falls to the else branch and is checked as is.
         if (!TextUtils.isEmpty(path) && path.startsWith("content")) {
-          if (FileNameUtils.isValid(MediaStoreHelper.instance.resolvePath(VideoDownApplication.Companion.getAppContext(), path))) {
+          String resolved = MediaStoreHelper.instance.resolvePath(VideoDownApplication.Companion.getAppContext(), path);
+          if (FileNameUtils.isValid(resolved)) {
             FavoriteEntity favorite = new FavoriteEntity();
             favorite.filePath = path;
             favoriteList.add(favorite);
           } else {
+            if (DebugConfig.isDebug) {
+              // The resolved value is reported too, so a failed resolution can be told apart from
+              // a file that was really removed.
+              Logger.log("favorite content uri no longer valid: " + path + " resolved to " + resolved);
+            }
             // The stored URI, not the resolved path, is collected so the delete below matches the
             // row's file_path value.
             lost.add(path);
@@ -88,16 +100,27 @@
             favorite.filePath = path;
             favoriteList.add(favorite);
           } else {
+            if (DebugConfig.isDebug) {
+              Logger.log("favorite file path no longer valid: " + path);
+            }
             lost.add(path);
           }
         }
       }
       // Entries whose files no longer exist are removed from the table
+      stage = "cleanup";
+      if (DebugConfig.isDebug) {
+        Logger.log("favorite_info scan kept " + favoriteList.size() + ", removing " + lost.size() + " stale rows");
+      }
       Iterator iterator = lost.iterator();
       // Deletes run only after the cursor loop ends, so the table is not changed while being read.
       // Each stale path gets its own statement, and a duplicate path runs the delete again.
       while (iterator.hasNext()) {
-        DownloadDao.execute("delete from favorite_info where file_path = ?", new String[]{(String) iterator.next()});
+        String stalePath = (String) iterator.next();
+        if (DebugConfig.isDebug) {
+          Logger.log("deleting stale favorite: " + stalePath);
+        }
+        DownloadDao.execute("delete from favorite_info where file_path = ?", new String[]{stalePath});
       }
       } finally {
         // The cursor is closed even when a row read or a delete throws.
@@ -105,8 +128,10 @@
       }
     } catch (Exception e) {
       String message = e.getMessage();
-      if (DebugConfig.isDebug && message != null) {
-        Logger.log(message);
+      if (DebugConfig.isDebug) {
+        // The exception type is always reported, since some database errors carry no message.
+        Logger.log("favorite load failed during " + stage + " (" + favoriteList.size() + " entries kept): "
+            + e.getClass().getName() + (message != null ? ": " + message : ""));
       }
     }
     // This step sits outside the try, so entries gathered before a database error are still
@@ -123,8 +148,13 @@
         // the set of kept favorites.
         if (param != null) {
           fileList.add(param);
+        } else if (DebugConfig.isDebug) {
+          Logger.log("favorite yielded no video data: " + favorite.filePath + " (uri " + uri + ")");
         }
       }
+    }
+    if (DebugConfig.isDebug) {
+      Logger.log("favorites loaded: " + fileList.size() + " of " + favoriteList.size() + " kept entries");
     }
     return fileList;
   }
